The PDF417 reader can only return one symbol per image. Pages that carry several PDF417 codes, such as stacked labels or forms with more than one block, have no way through this reader to get them all. The internal decoding already supports asking the detector for every symbol, but nothing public reaches it. The reader should also serve as a ZXing multiple-barcode reader and return every symbol it can decode. A single damaged symbol should not stop the others from being returned. Single-symbol decoding must behave exactly as it does now.

Today the class implements only `Reader`. Both public `decode` overloads end up in the private static `decodeMultiple(binaryBitmap, hints, multiple)`, and the only call passes `false`. The method's own comment says that with `multiple` false the detector is asked for a single symbol. So the path that asks `Detector.detect` for every symbol exists but nothing can reach it. A caller with an image of two PDF417 codes gets at most `results[0]` from `decode`, and has no way to ask for the second.

The natural way to expose this is ZXing's own `MultipleBarcodeReader` interface from `com.google.zxing.multi`. That library is already on the classpath because the file uses ZXing throughout. Implementing the interface lets existing ZXing tooling that accepts a `MultipleBarcodeReader` use this reader as is. It also fixes the public method names as `decodeMultiple(BinaryBitmap)` and `decodeMultiple(BinaryBitmap, Map<DecodeHintType, ?>)`. Those are the names users call, so they are the one thing the task has to name. Both interface methods may throw only `NotFoundException`.

That clashes in name with the private helper. Java would allow the overload, since the arities differ. But a private static `decodeMultiple` with a boolean next to two public `decodeMultiple` methods invites mistakes. The helper is private, so I rename it to `decodeSymbols` and update its single caller in `decode`. No other file can depend on a private name.

The bigger design question is failure handling in the loop. At present any exception from `PDF417ScanningDecoder.decode` escapes the whole method, so the first symbol that fails throws away every result already collected. For single mode that is the documented behaviour, and the comment in `decode` promises that detector and decoder exceptions pass through. For multiple mode it would defeat the feature: one smudged code on a page would hide all the good ones. So in multiple mode I catch `NotFoundException`, `FormatException` and `ChecksumException` per symbol and skip that symbol. In single mode I rethrow the same exception unchanged. A multi-catch parameter is effectively final, and the method already declares all three types, so `throw e` compiles without wrapping and keeps the exact exception and its type.

I considered a simpler route: call the old helper with `true` and convert any `FormatException` or `ChecksumException` into `NotFoundException` in the public method. That is what the interface's throws clause suggests at first. But it keeps the all-or-nothing behaviour, which is the actual weakness. I also considered keeping the first failure and rethrowing it when nothing decodes. The interface only allows `NotFoundException`, so that information would be lost anyway, and tracking it would add state for nothing.

To keep the loop readable once it has a try/catch, I move the per-symbol work into a private `decodeSymbol(detectorResult, points)`. It calls the scanning decoder with points 4 to 7 and the min and max codeword widths, builds the `Result` and attaches the error correction level and, when `getOther` is non-null, the extra metadata. This is the same code as now, only moved, so each `Result` is built exactly as before. The comment about points 4 to 7 moves with it, and the comment on `decodeSymbols` now describes both modes.

The public `decodeMultiple(image, hints)` calls `decodeSymbols(image, hints, true)`. It throws `NotFoundException` when the array comes back empty, so "nothing decoded" and "nothing detected" look the same to a caller. That matches the interface contract. The compiler still needs a catch for `FormatException` and `ChecksumException` because the helper declares them. In multiple mode they can only come from `Detector.detect`, which probably throws only `NotFoundException`, but that still has to be checked. Either way the catch maps them to `NotFoundException`. The no-hints overload delegates with `null`, just as `decode(BinaryBitmap)` does.

For single mode nothing observable changes. `decode(binaryBitmap, hints)` now calls `decodeSymbols(binaryBitmap, hints, false)`. Every decoder exception is rethrown at once, before anything is added, so the detector gets the same flag, the same exceptions escape, and the empty-array and null-first-entry checks still turn into `NotFoundException`. `EMPTY_RESULTS` keeps its role as the `toArray` template.

Take an image with two PDF417 symbols where the second has more damage than its error correction can repair. Today `decode` returns the first symbol's `Result`, and there is no call that yields the second, or that even reports there was a second. With the change, `decode` still returns that same first `Result`. `decodeMultiple(image)` runs the detector in multiple mode and gets two point sets. The first decodes, and the second throws `ChecksumException`, which is swallowed. The return value is an array of length 1 holding the first symbol's `Result`, with its points, format `PDF_417` and error correction level metadata.

A second case is an image where the detector finds symbols but every one fails to decode. Today `decode` would throw the decoder's `FormatException` or `ChecksumException`, and it still will. `decodeMultiple` collects nothing, sees `results.length == 0` and throws `NotFoundException`. If the first symbol is the broken one and a later one is fine, single mode still fails on the first. That is the existing contract and I leave it alone, because callers may rely on `decode` reporting checksum problems.

The file header comment also has to change. It currently says only that `decode` asks for a single symbol, so I add a sentence for `decodeMultiple`: it asks for every symbol, skips the ones that fail and throws `NotFoundException` only when none decode. The class declaration gains `MultipleBarcodeReader` next to `Reader`, and the import goes in with the other ZXing imports. The codeword width helpers and `columnDistance` stay as they are.

Tests should pin down several things. On a two-symbol image, `decodeMultiple` returns both results in detector order. With one symbol deliberately corrupted, `decodeMultiple` returns the remaining one and does not throw. When every symbol is broken, `decodeMultiple` throws `NotFoundException` rather than `ChecksumException`. And for a corrupted single symbol, `decode` still throws the same `ChecksumException` or `FormatException` as before, which guards the precise rethrow in single mode.

@@ -2,8 +2,10 @@
  * Decodes PDF417 barcodes from a binary image with ZXing. The detector finds symbols and their
  * corner points, and the scanning decoder reads the codewords between those points, limited by
  * codeword widths estimated from them. decode asks for a single symbol and returns the first
- * result, or throws NotFoundException when there is none. Each Result carries the text, raw bytes,
- * points, error correction level and, when present, extra metadata from the decoder.
+ * result, or throws NotFoundException when there is none. decodeMultiple asks for every symbol,
+ * leaves out the ones that fail to decode and throws NotFoundException only when none decode.
+ * Each Result carries the text, raw bytes, points, error correction level and, when present,
+ * extra metadata from the decoder.
  */
 package barcode.pdf417;
 
@@ -17,6 +19,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.multi.MultipleBarcodeReader;
 import com.google.zxing.pdf417.decoder.PDF417ScanningDecoder;
 
 import java.util.ArrayList;
@@ -27,7 +30,7 @@
 import com.google.zxing.pdf417.detector.Detector;
 import com.google.zxing.pdf417.detector.PDF417DetectorResult;
 
-public final class Pdf417Reader implements Reader {
+public final class Pdf417Reader implements Reader, MultipleBarcodeReader {
 
     /**
      * Passed to toArray as the type template, so an empty result list comes back as this shared
@@ -37,28 +40,46 @@
 
     /**
      * Builds one Result per detected symbol, in the order the detector gives them. With multiple
-     * false, the detector is asked for a single symbol. Points 4 to 7 of each eight-point set are
-     * passed as the four corner arguments the scanning decoder takes.
+     * false, the detector is asked for a single symbol and a symbol that fails to decode throws
+     * its exception as is. With multiple true, the detector is asked for every symbol, and a
+     * symbol that fails with NotFoundException, FormatException or ChecksumException is left out
+     * so that the remaining symbols can still be read.
      */
-    private static Result[] decodeMultiple(BinaryBitmap binaryBitmap, Map<DecodeHintType, ?> hints, boolean multiple) throws NotFoundException,
+    private static Result[] decodeSymbols(BinaryBitmap binaryBitmap, Map<DecodeHintType, ?> hints, boolean multiple) throws NotFoundException,
             FormatException, ChecksumException {
         List<Result> results = new ArrayList<>();
         PDF417DetectorResult detectorResult = Detector.detect(binaryBitmap, hints, multiple);
         for (ResultPoint[] points : detectorResult.getPoints()) {
-            DecoderResult decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(),
-                    points[4], points[5], points[6], points[7],
-                    minCodewordWidth(points), maxCodewordWidth(points));
-            Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.PDF_417);
-            result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
-            // Whatever getOther holds is attached as is. Null just means
-            // no extra metadata is attached.
-            Object pdf417ResultMetadata = decoderResult.getOther();
-            if (pdf417ResultMetadata != null) {
-                result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, pdf417ResultMetadata);
+            try {
+                results.add(decodeSymbol(detectorResult, points));
+            } catch (NotFoundException | FormatException | ChecksumException e) {
+                if (!multiple) {
+                    throw e;
+                }
+                // A damaged or misdetected symbol must not hide the others.
             }
-            results.add(result);
         }
         return results.toArray(EMPTY_RESULTS);
+    }
+
+    /**
+     * Decodes the symbol at one eight-point set. Points 4 to 7 are passed as the four corner
+     * arguments the scanning decoder takes, and the codeword width limits come from all eight.
+     */
+    private static Result decodeSymbol(PDF417DetectorResult detectorResult, ResultPoint[] points) throws NotFoundException,
+            FormatException, ChecksumException {
+        DecoderResult decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(),
+                points[4], points[5], points[6], points[7],
+                minCodewordWidth(points), maxCodewordWidth(points));
+        Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.PDF_417);
+        result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
+        // Whatever getOther holds is attached as is. Null just means
+        // no extra metadata is attached.
+        Object pdf417ResultMetadata = decoderResult.getOther();
+        if (pdf417ResultMetadata != null) {
+            result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, pdf417ResultMetadata);
+        }
+        return result;
     }
 
     /**
@@ -115,10 +136,36 @@
     public Result decode(BinaryBitmap binaryBitmap, Map<DecodeHintType, ?> hints) throws NotFoundException, FormatException, ChecksumException {
         // Only the first result is returned. Detector and decoder exceptions pass through, and an
         // empty array or a null first entry becomes NotFoundException.
-        Result[] results = decodeMultiple(binaryBitmap, hints, false);
+        Result[] results = decodeSymbols(binaryBitmap, hints, false);
         if (results.length == 0 || results[0] == null) {
             throw NotFoundException.getNotFoundInstance();
         }
         return results[0];
     }
+
+    @Override
+    public Result[] decodeMultiple(BinaryBitmap image) throws NotFoundException {
+        // Same as decoding every symbol with no hints.
+        return decodeMultiple(image, null);
+    }
+
+    /**
+     * Decodes every PDF417 symbol the detector finds, in the order the detector gives them. A
+     * symbol that cannot be decoded is left out, so one damaged symbol does not hide the others.
+     * NotFoundException is thrown when no symbol decodes at all.
+     */
+    @Override
+    public Result[] decodeMultiple(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException {
+        Result[] results;
+        try {
+            results = decodeSymbols(image, hints, true);
+        } catch (FormatException | ChecksumException e) {
+            // Per-symbol failures are already skipped; anything left means nothing usable was found.
+            throw NotFoundException.getNotFoundInstance();
+        }
+        if (results.length == 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return results;
+    }
 }
